The repository tests read everything back through the database handle and repository that wrote it. Nothing checks what a later run of the app finds, although the sessions, links, captures and half-finished standpoints all live in a database file and a capture folder meant to outlast the process. The alignment test even looks only at the returned segment, never at the stored row. Please cover restarts: session details, heading alignment, raw links, standpoint names, an unfinished retake, a repeated import, and upkeep of interrupted captures and uploaded shots. Every existing check should stay.

The test class opens one database handle and builds one CaptureRepository when JUnit creates the instance. Both are fixed for the whole test, and close() shuts the handle at the end. Each assertion therefore comes from the process state that did the writing. The database is a named file, capture.db, and the captures sit under the app's files directory, so the data is clearly meant to be read by a later process. That reading is what I find untested.

Two kinds of fault can hide behind this. The repository might hold something in memory that should be in the database, or a method might return an updated object without writing it. While one repository instance serves the whole test, the first kind looks correct. The second kind shows only when the test goes back to the DAO, and the alignment check does not do that.

The alignment check is the clearest example. It calls updateStandpoint on the third segment with HeadingResult(12.0, 3.0, 40, true) and compares the four values on the returned segment. If the method merely copied the values onto an object and returned it, the present lines would get 12.0, 3.0, 40 and true and pass. With the new lines, the handle is closed, a new one is opened, and the last segment of the session is read from the DAO. A missing write would then leave whatever the row held before, and the comparison would fail.

I want a restart to mean the same thing in every test, so it belongs in one helper. The helper closes the current handle, opens another on the same file and builds a new repository over it. Replacing only the repository would catch remembered state but would leave the old connection in use. Replacing only the database would leave the repository holding a closed handle. Both have to change together.

For that, db and repo become vars, and their construction moves into two small functions that serve the first start and every later one. The arguments stay the same: the same file name, the same root and the same name provider. I prefer this to writing a second builder call inside each restart test, because a copy could drift to another file name and the test would then quietly open an empty database.

The dao property needs care. If it stayed a plain val, it would go on pointing at the DAO of the closed handle after a restart, and the next query would fail or, worse, not test what it claims. I make it a getter that asks the current db each time. The tests keep writing dao exactly as they do now, and the existing helpers need no rewording.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. The database function uses app, which is declared first, and the repository function uses db and root, which both come before repo. The comment about the handle also has to change: it says every test opens its own handle and close() shuts that one, while a test may now go through several. close() reads the var, so it shuts the current handle, and restart() has already shut the earlier ones.

The session test already reads the stored row into a variable and checks it as Hall, 1.5, 47.1, 12 and revision 3. After a restart I compare the whole row with the one read before. That covers the remaining fields without naming them. It relies on sessions comparing by value, which the import test already relies on when it compares an ImportExisting built from a fresh read. The deletion that follows then runs in the new process state, on a session that an earlier run created.

Raw links are written with row id 0, so the database probably assigns the real id. A new test writes links at t 1 and t 2, restarts, and writes one at t 3. The three row ids must still be distinct. The link at t 2 belongs to a segment without a standpoint, and adding another segment must drop both that segment and its link. The expected times are therefore 1 and 3, and the new segment must take index 1 after the first one.

Names are worth a restart because the suffix depends on the names already present. The test creates an unnamed standpoint and one called Door, restarts, and then asks for " Door " with spaces around it. The result must be Door 2. A repository that kept used names in a field would start empty here and hand out a second Door.

The same test goes on to an unfinished retake. It completes the first standpoint, begins a retake and makes sure the version 1 folder exists before restarting. The new run must find pendingVersion 1 in the row, and cleaning up from that row must leave the standpoint COMPLETE with no pending version and without the retake folder. I pass the row read after the restart, not the object beginRetake returned, because a later run has only the row to work from.

For the import, the present test shows that a second call downloads nothing and returns the existing session. I keep that and repeat the call after a restart with a callback that throws if it is used. A repository that remembered remote ids only in memory would pass the first repeat and fail the later one. I also check that sp1 still has its preview path, since losing it would leave the standpoint without its picture.

Upkeep is the case most tied to restarts, because an interrupted capture is normally found by the next run. I considered putting a restart into the existing upkeep test, but that would take away its check of upkeep within one run. A separate test is better. It keeps one finished standpoint and one interrupted one, restarts, and expects only the finished folder and row to remain. Then it lists the uploaded file a, deletes it, and expects the pending shot b to be left with its file.

These tests rest on what the repository probably does already, so I expect no production change, but they still have to be run to confirm it. If one fails, the assertion should show which piece of state did not reach the disk. Closing a handle in the middle of a test should be safe, because the suspend calls before it have returned by then. The cost is a few extra database openings, which is small for covering the step from one run to the next.

@@ -3,7 +3,9 @@
  * directory, checking results through the DAO and the file system. Each test runs its suspend
  * calls inside runBlocking, so the repository steps happen in the order written. The standpoint
  * helper builds a standpoint on a segment. The complete helper saves a capture for a standpoint.
- * The shot helper writes a shot row with the upload state and ring that each test chooses.
+ * The shot helper writes a shot row with the upload state and ring that each test chooses. The
+ * restart helper reopens the database file under a new repository, as a later run of the app would,
+ * so that a test can check what an earlier run left behind.
  */
 package com.bravebex.capture
 
@@ -26,17 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureDataTest {
     private val app = ApplicationProvider.getApplicationContext<BravebexApp>()
-    // JUnit builds a new instance for each test, so every test opens its own database handle, and
-    // close() shuts that handle after the test.
-    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "capture.db").build()
-    private val dao = db.captureDao()
+    // JUnit builds a new instance for each test, so every test starts with its own database handle.
+    // restart() replaces that handle, and close() shuts the current one after the test.
+    private var db = openDatabase()
+    // Asks the current handle each time, so that no test keeps the DAO of a closed one.
+    private val dao get() = db.captureDao()
     private val root = File(app.filesDir, "capture")
+    private var repo = openRepository()
+
+    private fun openDatabase() = Room.databaseBuilder(app, AppDatabase::class.java, "capture.db").build()
+
     // The provider gets the app's default session-name string, and the first test expects a blank
     // name to come back as New capture.
-    private val repo = CaptureRepository(db, FileStorage(root),
+    private fun openRepository() = CaptureRepository(db, FileStorage(root),
         SessionNameProvider(app.getString(R.string.default_session_name), SessionLambda(app.appContainer, 11)))
 
     @After fun close() = db.close()
+
+    // Only the database file and the capture folder carry over, as when the app's process ends and
+    // a new one starts.
+    private fun restart() {
+        db.close()
+        db = openDatabase()
+        repo = openRepository()
+    }
 
     private suspend fun standpoint(sessionId: String, name: String? = null): StandpointEntity {
         // The first call in a session adds a SPACE segment, and later calls attach to the last
@@ -65,6 +80,9 @@
         // rename, scale and location updates, revision ends at 3.
         assertEquals(listOf("Hall", 1.5, 47.1, 12, 3L),
             listOf(stored.name, stored.standpointRadiusM, stored.gpsLat, stored.gpsSamples, stored.revision))
+        // A later run reads the same row, and the delete below works on a session it did not create.
+        restart()
+        assertEquals(stored, dao.getSession(session.id))
         val sp = standpoint(session.id)
         // The version-0 shot directory is taken before the delete, so its absence afterwards shows
         // that the delete removed files as well as rows.
@@ -121,6 +139,53 @@
         val aligned = repo.updateStandpoint(third, HeadingResult(12.0, 3.0, 40, true))
         assertEquals(listOf(12.0, 3.0, 40, true),
             listOf(aligned.northOffsetDeg, aligned.northSpreadDeg, aligned.northSamples, aligned.declinationApplied))
+        // The same values must be in the row, which is all that a later run has.
+        restart()
+        val stored = dao.getChartsForSession(session.id).last()
+        assertEquals(listOf(third.id, 12.0, 3.0, 40, true),
+            listOf(stored.id, stored.northOffsetDeg, stored.northSpreadDeg, stored.northSamples, stored.declinationApplied))
+    }
+
+    @Test fun linksAndEmptySegmentsOfAnEarlierRunAreHandledAfterRestart() = runBlocking {
+        val session = repo.createSession("A")
+        val first = repo.addStandpoint(session.id, AlignmentMode.SPACE)
+        repo.createStandpoint(session.id, first.id, Vector3(0.0, 0.0, 0.0), null)
+        val empty = repo.addStandpoint(session.id, AlignmentMode.SPACE)
+        repo.updateSession(RawLink(0, session.id, first.id, 1L, 0.0, 0.0, 0.0))
+        repo.updateSession(RawLink(0, session.id, empty.id, 2L, 0.0, 0.0, 0.0))
+        restart()
+        // The link written by the new run must not take the row id of an earlier one.
+        repo.updateSession(RawLink(0, session.id, first.id, 3L, 0.0, 0.0, 0.0))
+        assertEquals(3, dao.getStandLinks(session.id).map { it.rowId }.toSet().size)
+        // The empty segment was left by the earlier run, and adding a segment still removes it with
+        // its link at t 2.
+        repo.addStandpoint(session.id, AlignmentMode.SPACE)
+        assertEquals(listOf(1L, 3L), dao.getStandLinks(session.id).map { it.t })
+        assertEquals(listOf(AlignmentMode.FIRST to 0, AlignmentMode.SPACE to 1),
+            dao.getChartsForSession(session.id).map { it.alignment to it.index })
+        assertNull(dao.getChartRecord(empty.id))
+    }
+
+    @Test fun standpointNamesAndAnUnfinishedRetakeCarryOverARestart() = runBlocking {
+        val session = repo.createSession("A")
+        val first = standpoint(session.id)
+        standpoint(session.id, "Door")
+        restart()
+        // The name Door was given out by the earlier run, so it still forces a suffix.
+        standpoint(session.id, " Door ")
+        assertEquals(listOf("Standpoint 1", "Door", "Door 2"), dao.getStands(session.id).map { it.name })
+
+        complete(dao.getStandpoint(first.id)!!)
+        repo.beginRetake(first.id)
+        val retakeDir = repo.storage.shotDir(1, session.id, first.id).apply { mkdirs() }
+        restart()
+        // The new run knows of the retake only through the row, and cleans it up from there.
+        val pending = dao.getStandpoint(first.id)!!
+        assertEquals(1, pending.pendingVersion)
+        repo.cleanUpStandpoint(pending)
+        val kept = dao.getStandpoint(first.id)!!
+        assertEquals(listOf(LoadStatus.COMPLETE, null), listOf(kept.status, kept.pendingVersion))
+        assertFalse(retakeDir.exists())
     }
 
     @Test fun importIsIdempotentSkipsUnplacedStandpointsAndDownloadsImages() = runBlocking {
@@ -145,6 +210,11 @@
         // existing session.
         val again = repo.importSession(request) { _, _ -> error("no download") }
         assertEquals(ImportExisting(dao.getSession(done.session.id)!!), again)
+        // The same holds in a later run, which can know of the import only from the database.
+        restart()
+        val later = repo.importSession(request) { _, _ -> error("no download") }
+        assertEquals(ImportExisting(dao.getSession(done.session.id)!!), later)
+        assertEquals(image.path, dao.getStandpoint("sp1")!!.previewPath)
     }
 
     @Test fun fileUpkeepRemovesOrphansAndFreesUploadedShots() = runBlocking {
@@ -177,6 +247,29 @@
         repo.deleteSessionFiles(ArrayList(files))
         assertFalse(uploaded.exists())
         assertEquals(listOf("b", "p"), dao.getShots(kept.id, 0).map { it.id })
+    }
+
+    @Test fun fileUpkeepAfterRestartDropsWhatTheEarlierRunLeftUnfinished() = runBlocking {
+        val session = repo.createSession("A")
+        val kept = standpoint(session.id).also { complete(it) }
+        val interrupted = standpoint(session.id)
+        val keptDir = repo.storage.shotDir(0, session.id, kept.id)
+        val interruptedDir = repo.storage.shotDir(0, session.id, interrupted.id)
+        val uploaded = File(keptDir, "a.jpg").apply { writeText("a") }
+        val waiting = File(keptDir, "b.jpg").apply { writeText("b") }
+        dao.insertShot(shot("a", kept, uploaded, UploadState.DONE))
+        dao.insertShot(shot("b", kept, waiting, UploadState.PENDING))
+        restart()
+        // The finished standpoint stays with both files, and the interrupted one goes with its folder.
+        repo.deleteOrphanDirectories()
+        assertEquals(listOf(true, true, false), listOf(uploaded.exists(), waiting.exists(), interruptedDir.exists()))
+        assertEquals(listOf(kept.id), dao.getAllStandpointIds())
+        // The upload state also comes from the earlier run, so only a is freed.
+        val files = repo.listExistingFiles()
+        assertEquals(listOf("a"), files.map { it.id })
+        repo.deleteSessionFiles(ArrayList(files))
+        assertEquals(listOf(false, true), listOf(uploaded.exists(), waiting.exists()))
+        assertEquals(listOf("b"), dao.getShots(kept.id, 0).map { it.id })
     }
 
     @Test fun homeListSummarisesCompleteStandpointsAndTheirShots() = runBlocking {
